Our UI tests can rotate the app, but they cannot close it and open it again. The only way to get a second start is a fresh launch, which brings new stand-in services and rewrites every host setting. Tests need a way to reopen the running app on its saved data and the same services, so that they can check what survives a restart.

Today `StandIns` offers two ways to get an activity. `rotate()` calls `recreate()` on the running controller, which models a configuration change, and a test asserts that the view model is the same one afterwards. `launch()` models a new install: it clears the `INSTANCE` field of `MovieDatabase`, creates a new `StubServer`, writes the host settings and builds `MainActivity`. What is missing is the ordinary case between the two, where the user closes the app and opens it later with the data it has saved.

Calling `launch()` a second time does not fill that gap. It assigns a new `StubServer` to `server` and a new controller to `app`, so the first activity is never destroyed, and a later `stop()` stops only the second server. It also overwrites settings. If a test changes `opensubtitles_url` and then calls `launch()` again, the setting is back to `$base/opensubtitles`, now with the new server's base. Calling `stop()` first does destroy the activity, but it also stops the services, and the settings are still rewritten.

I therefore add `relaunch()`, built from the pieces that `launch()` and `stop()` already contain. Closing the activity and the app's `localServer` moves into a private `endApp()`, which `stop()` calls before it stops the stand-in services. Clearing the database singleton and building the activity move into a private `startApp()`, which `launch()` calls at its end. The singleton has to be cleared on a reopening too, because otherwise the second start would reuse the first one's database object, which a new process could not do. A flag on `launch()` would be the alternative, but it would have to skip nearly the whole body, and the `update` argument would mean nothing in that mode.

With `relaunch()`, the changed `opensubtitles_url` from the example keeps its value, and `server` is the same `StubServer` before and after. `mock_host_key` also keeps its port, which the app's own server probably binds again. That is why `endApp()` has to stop `localServer` and set it to null before the new activity starts. If no app is running, for example after `stop()`, the host settings may be missing or point at a stopped server, so `relaunch()` fails at once through `check`. For `launch()` the singleton is now cleared after the settings are written instead of before the server starts, and nothing in between refers to the database.

A test should pin down that `relaunch().viewModel` is not the earlier view model, that `StandIns.server` is the same object, and that something saved before the reopening shows up after it. The test must take its view and view model from the returned activity, since the old ones belong to a destroyed one. The earlier database object is dropped but not closed, as `launch()` already does. It still has to be checked that writes in flight on other threads finish before a test reopens the app, so a test should first wait for the saved state.

@@ -29,8 +29,6 @@
 
     /** [update] is the update check's query (?force=true: the latest release is mandatory). */
     fun launch(update: String = ""): MainActivity {
-        // The app's database singleton outlives a test in this JVM: a new install opens its own.
-        MovieDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         server = StubServer()
         val base = server.start()
         val port = ServerSocket(0).use { it.localPort }
@@ -50,19 +48,41 @@
             .putString("tmdb_api_url", "$base/tmdb/3")
             .putString("opensubtitles_url", "$base/opensubtitles")
             .commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
+        return startApp()
+    }
+
+    /**
+     * Closes the app and opens it again, as a user would: a new activity and view model, on the data
+     * and settings that the app has saved. The stand-in services of the last [launch] run on.
+     */
+    fun relaunch(): MainActivity {
+        check(app != null) { "No running app to open again" }
+        endApp()
+        return startApp()
     }
 
     /** A configuration change, such as a rotation: the activity is made again. */
     fun rotate(): MainActivity = app!!.recreate().get()
 
+    /** Ends the app, and the stand-in services with it. */
+    fun stop() {
+        endApp()
+        server.stop()
+    }
+
+    /** Starts the app as a new process would. */
+    private fun startApp(): MainActivity {
+        // The app's database singleton outlives the app in this JVM: a new process opens its own.
+        MovieDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
+    }
+
     /** Ends the app as its process would end: its screens' effects and its view model's work stop with its activity. */
-    fun stop() {
+    private fun endApp() {
         app?.pause()?.stop()?.destroy()
         app = null
         MainActivity.localServer?.stop()
         MainActivity.localServer = null
-        server.stop()
     }
 
     /**
